Make the language picker on the TV settings page work properly with a remote. When it opens, focus goes to the picker as a whole rather than to the language in force, so a Russian user has to find their way to the marked item. The picker also has no handling of Back or Left, so neither key reliably returns to the row that opened it.

Opening the picker should focus the current language, or English when the current one is not offered. Releasing Back or Left should close the picker and return focus to the language row. Appearance and language selection should stay the same.

The picker is a column that is composed only while isShowSelectLanguage is true. Its modifier chain ends in focusGroup and initialFocus, and it contains two hand-written items, English first and Russian second. Each item has its own focus flag, its own border and its own SettingsTvRadioItem call. The two blocks differ only in the locale code, the title and the flag they use.

The first weakness is where focus lands. Because initialFocus is applied to the whole group, nothing in the picker connects the starting focus with state.current. The helper probably requests focus when it enters composition, and a request on a group normally goes to its first focusable child. That makes English the starting point regardless of the language in force.

The second weakness is leaving. The picker has no key handler of its own, so Back travels on to whatever is outside it, which probably means that the page itself closes. Left is treated as an ordinary focus move, so its target depends on geometry. From the second item, that target may be a different settings row and not the language row. A user who opened the picker only to look should be able to step back to the place they came from.

Take state.current equal to "ru". Today the radio mark is on Russian, because selectedLocale == "ru" is true, while the starting focus probably falls on English, which is then drawn in primaryPressed. So the mark and the highlight disagree. With the new code, initialLocale is "ru", only the Russian item receives initialFocus, and the mark and the highlight meet on the same item.

Take state.current equal to null, or to a code such as "de". Today neither comparison is true, so no item is marked. That has to stay the case, but focus still needs a definite target. The lookup in languageTitles fails for both values, so initialLocale becomes the first key, "en". The picker therefore opens on English with nothing marked, which is a sensible fallback and close to what users probably get now.

I could keep the two blocks and attach a conditional initialFocus to each one. That would repeat the fallback rule: English would need to know about every code that is not "ru", and a third language would mean revisiting that condition. Deciding the starting item once, from a single collection of offered languages, is cleaner. It also makes the duplicated item blocks unnecessary, since one loop body can draw every entry.

A map from locale code to title is enough for this. A small class would add a type with two fields and no behaviour. Kotlin's mapOf keeps insertion order, so English stays above Russian. The titles remain fixed text, because each language should be shown under its own name whatever the app locale is. The codes sent through ApplyLocale are still exactly "en" and "ru".

The starting locale should be remembered for as long as the picker is open. Choosing an item sends ApplyLocale, and state.current may change while the picker is still on screen. If the target of initialFocus followed that value, the modifier would move between items during use and could request focus again at an unexpected moment. The remembered value is dropped when the picker leaves composition, so the next opening reads the current language afresh. The selected mark is different: it must keep comparing with the live selectedLocale.

For leaving, the picker gets its own onPreviewKeyEvent, which deals only with Back and Left. Any other key returns false, so Up, Down and Center continue to the items as before. Left belongs here as the counterpart of Right, which the file's header names as one of the two keys that open the picker. Treating Left like Back removes the dependence on geometry.

The phase of the key event matters. Suppose the picker closed on the key-down of Back and moved focus to the language row at once. The matching key-up would then arrive at that row, and it would probably pass through to the page's own Back handling. One press would close both the picker and the page. So the handler consumes the key-down without acting on it, closes on KeyUp, and consumes that event as well. Repeated key-downs from a held key are swallowed in the same way.

Clearing isShowSelectLanguage alone is not sufficient. The focused item would disappear from composition, and the focus system would be left to choose what comes next. I therefore give the language row a FocusRequester and call requestFocus in the same branch that closes the picker. The requester goes straight after the row's onFocusChanged and before its clickable, so that it refers to the row's own focus target. The picker is opened from that row, so the row is attached whenever the request is made.

The flags isRuFocused and isEnFocused have no role once the items come from a loop. Each iteration remembers its own isItemFocused, and the background rule stays the same: primaryPressed with focus, background.general without it. The explicit 12dp spacer between the items becomes Arrangement.spacedBy(12.dp) on the picker column, which gives the same gap and adds nothing before the first item or after the last. The header comment also has to describe the new starting focus and the new ways to close.

One assumption needs checking on a device: initialFocus must work on the wrapper of a single item just as it does on the group. If it only requests focus for the next focus target below it, the radio item receives that focus. I prefer to keep this helper over writing a second LaunchedEffect with a requester, because any rule the helper applies to the first focus then continues to hold here. Back should also be tried on a platform version that handles the gesture outside key dispatch.

A Compose UI test should open the picker with state.current set to "ru", "en", null and "de", and assert that focus is on Russian, English, English and English respectively. It should also assert that nothing is marked in the last two cases. From each item, a full press and release of Back and of Left should remove the picker, leave the language row focused and not reach a key handler placed around the screen. A key-down alone should leave the picker open. Finally, clicking each item should still send ApplyLocale with that item's code and keep the picker on screen.

@@ -4,8 +4,9 @@
  * choices are reported only by passing SettingsTvIntent values to userAction rather than changing
  * settings here. Remembered local flags track focus and whether the language picker column is
  * open. The language row opens the picker on the release of Center or Right. Focus landing on the
- * updates row, or a non-Back key release there, closes it, and the picker sends ApplyLocale with
- * "en" or "ru".
+ * updates row, or a non-Back key release there, closes it. The picker opens on the language in
+ * force, sends ApplyLocale with "en" or "ru", and closes on the release of Back or Left, handing
+ * focus back to the language row.
  */
 package com.zaltanor.app.view.language
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.key.Key
@@ -57,6 +60,11 @@
 import com.zaltanor.app.view.settings.SettingsTvRadioItem
 import com.zaltanor.app.view.settings.SettingsTvViewState
 
+// The offered languages in display order, keyed by the code that ApplyLocale carries. The titles
+// are fixed text rather than string resources, so each language shows its own name whatever the
+// app locale is.
+private val languageTitles = mapOf("en" to "English", "ru" to "Русский")
+
 /**
  * The remembered flags below belong to this composition, so leaving and re-entering the screen
  * starts again with the picker closed.
@@ -80,14 +88,8 @@
     var isBetaFocused by remember {
         mutableStateOf(false)
     }
-    // This flag and the next choose the backgrounds of the Russian and English items, so the item
-    // holding focus is drawn in the pressed-button color.
-    var isRuFocused by remember {
-        mutableStateOf(false)
-    }
-    var isEnFocused by remember {
-        mutableStateOf(false)
-    }
+    // Lets the picker hand focus back to the language row when Back or Left closes it.
+    val languageRowFocus = remember { FocusRequester() }
     // Shared by every row so that clip, background and border all follow the same 8dp corners.
     val shape = RoundedCornerShape(8.dp)
 
@@ -121,6 +123,7 @@
                         .onFocusChanged {
                             isLanguageFocused = it.hasFocus
                         }
+                        .focusRequester(languageRowFocus)
                         .clip(shape)
                         .clickable { }
                         .background(
@@ -327,58 +330,54 @@
                     Modifier
                         .width(400.dp)
                         .padding(start = 16.dp)
-                        .focusGroup()
-                        .initialFocus(),
-                    Arrangement.Top, Alignment.CenterHorizontally
+                        .onPreviewKeyEvent {
+                            if (it.key != Key.Back && it.key != Key.DirectionLeft) {
+                                return@onPreviewKeyEvent false
+                            }
+                            // Closing waits for the release. If focus moved on the press, the
+                            // release of Back would reach the language row and pass on outside it.
+                            if (it.type == KeyEventType.KeyUp) {
+                                isShowSelectLanguage = false
+                                languageRowFocus.requestFocus()
+                            }
+                            return@onPreviewKeyEvent true
+                        }
+                        .focusGroup(),
+                    Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally
                 ) {
-                    // state.current is compared with the plain codes "en" and "ru"; any other
-                    // value, null included, leaves both items unselected.
+                    // A state.current that is not offered, null included, leaves every item
+                    // unselected, and the picker then opens on the first one.
                     val selectedLocale = state.current
-
-                    // Border and clip wrap the radio item, so its focus-dependent background is
-                    // cut to the rounded shape.
-                    Column(
-                        Modifier
-                            .onFocusChanged { isEnFocused = it.hasFocus }
-                            .border(
-                                border = BorderStroke(1.dp, AppTheme.colors.border.outlined),
-                                shape = shape
-                            )
-                            .clip(shape)
-                    ) {
-                        // The label is fixed text rather than a string resource, so each language
-                        // shows its own name whatever the app locale is.
-                        SettingsTvRadioItem(
-                            "English",
-                            height = 60.dp,
-                            selected = selectedLocale == "en",
-                            background = if (isEnFocused) AppTheme.colors.button.primaryPressed else AppTheme.colors.background.general,
+                    // Remembered, so that applying a locale does not move the initial focus while
+                    // the picker is open.
+                    val initialLocale = remember {
+                        if (selectedLocale in languageTitles) selectedLocale else languageTitles.keys.first()
+                    }
+
+                    languageTitles.forEach { (locale, title) ->
+                        var isItemFocused by remember { mutableStateOf(false) }
+                        // Border and clip wrap the radio item, so its focus-dependent background
+                        // is cut to the rounded shape.
+                        Column(
+                            Modifier
+                                .then(if (locale == initialLocale) Modifier.initialFocus() else Modifier)
+                                .onFocusChanged { isItemFocused = it.hasFocus }
+                                .border(
+                                    border = BorderStroke(1.dp, AppTheme.colors.border.outlined),
+                                    shape = shape
+                                )
+                                .clip(shape)
                         ) {
-                            // Selecting sends ApplyLocale with the item's code. The picker stays
-                            // open, and the selected mark moves only when state.current changes.
-                            userAction(SettingsTvIntent.ApplyLocale("en"))
-                        }
-                    }
-
-                    Spacer(Modifier.height(12.dp))
-
-                    Column(
-                        Modifier
-                            .onFocusChanged { isRuFocused = it.hasFocus }
-                            .border(
-                                border = BorderStroke(1.dp, AppTheme.colors.border.outlined),
-                                shape = shape
-                            )
-                            .clip(shape)
-                    ) {
-                        SettingsTvRadioItem(
-                            "Русский",
-                            height = 60.dp,
-                            selected = selectedLocale == "ru",
-                            background = if (isRuFocused) AppTheme.colors.button.primaryPressed else AppTheme.colors.background.general,
-                        ) {
-                            // Same flow as the English item, with the code "ru".
-                            userAction(SettingsTvIntent.ApplyLocale("ru"))
+                            SettingsTvRadioItem(
+                                title,
+                                height = 60.dp,
+                                selected = selectedLocale == locale,
+                                background = if (isItemFocused) AppTheme.colors.button.primaryPressed else AppTheme.colors.background.general,
+                            ) {
+                                // The picker stays open, and the selected mark moves only when
+                                // state.current changes.
+                                userAction(SettingsTvIntent.ApplyLocale(locale))
+                            }
                         }
                     }
                 }
